Study records take their start time straight from the timestamp cached by the previous broadcast, without checking it. If broadcasts stop arriving for a while, for example because the device sleeps, the next record claims one continuous study session across the whole gap. If the clock is set back, the cached time can lie after the new end time, and the record then runs backwards. Records should only keep a start time that fits one broadcast period. When the interval is implausible, the record should cover one nominal period ending at the time the history arrived. No study should be dropped.

Each action_study_history broadcast is paired with the history and timestamp saved by the previous one. onReceive reads the two-line cache through loadFromCache. updateStudyTime hands the cached time on to getStudyTime as startTime, and getStudyTime copies it unchanged into studyTime.startTime, with the current time as endTime. loadFromCache only rejects a stored value of zero or below and falls back to endTime in that case. Any positive value is taken at face value, however far it lies from now.

There are two ways that value can be wrong for the interval it is meant to start. The first is a long gap. PlayerUtils is told to broadcast every STUDY_TIME_PERIOD, which is 600 and is probably in seconds, so ten minutes. If several broadcasts never arrive, the next accepted history gets a startTime from the last one that did arrive. A record with baseTime above 1 is then inserted with a span of hours. The second is a backwards clock. The cache stores System.currentTimeMillis from the earlier broadcast, so if the system time moves back, endTime can be smaller than startTime. The record is then inserted with an end before its start. Nothing between loadFromCache and App.db().studyRate().insert notices either case.

I want the interval fixed at the point where it is formed, not deep in getStudyTime. updateStudyTime is where the cached Long is unboxed and checked for null, and where the lecture and section are known to be complete. That is the natural spot to turn the raw cached start into the start time that gets recorded. getStudyTime keeps its contract: it still takes a startTime and an endTime and spans them. The only difference is that the startTime it receives has already been vetted. Its comparisons of course code, section number and playCurTime against the cached history have nothing to do with time, so they stay untouched.

The rule splits into two small package-private static helpers, so a test can exercise them without a Context or a broadcast. isIntervalInRange says whether endTime minus startTime is between zero and MAX_INTERVAL_MILLIS, both ends inclusive. resolveStartTime returns the cached start when it is in range. Otherwise it returns endTime minus STUDY_TIME_PERIOD_MILLIS. Keeping the predicate separate lets a test pin the exact boundaries without reasoning about the substituted value.

For the limits, STUDY_TIME_PERIOD_MILLIS converts the period with TimeUnit.SECONDS, which needs one new import from the standard library. MAX_INTERVAL_MILLIS is twice that. A single late broadcast can easily push the gap past one period, and that should not be punished. Two full periods without a history is a clear sign that broadcasts were missed. The public STUDY_TIME_PERIOD keeps its type and value, because PlayerUtils passes it to setStudyTimePeriod. The new constants are package-private and only add to the class.

I also considered what to do with an out-of-range interval. One option, which the existing zero-baseTime returns in getStudyTime suggest, is to discard the record entirely. That throws away study the player did measure. baseTime, rateTime and progressTime come from the player's own history string, not from the cached timestamps. Only the labels on the interval are wrong, not the amount studied. Another option is to set startTime equal to endTime, the zero-length interval a missing cache already produces. That understates a session the player clearly reported as a full period. One nominal period ending at endTime is the best estimate available, and it matches what an on-time broadcast would have produced.

The other place this could live is loadFromCache, which already substitutes defaultValue for a non-positive timestamp. It is public, though, and it returns what the cache holds, not what a record should claim. Player already resets the cache from outside this class through saveToCache. Changing loadFromCache to reshape timestamps would give it a second meaning that any caller reading the cache would inherit. Bounding the interval in updateStudyTime keeps the cache contents and the two-line format exactly as they are.

Some cases need checking. A missing or unreadable cache gives startTime equal to endTime, a length of zero. isIntervalInRange accepts zero, so that path keeps its existing zero-length behaviour, and the comment in onReceive stays true. The first broadcast after registerReceiver stamps the cache is about 600,000 ms later, well inside the limit. A blank cached history still skips the comparisons in getStudyTime as before, since the start time plays no part in them.

After a clamped interval, getStudyTime still calls saveToCache with the new history and endTime. The following interval therefore starts cleanly from this broadcast and does not inherit the bad timestamp. endTime - STUDY_TIME_PERIOD_MILLIS cannot go negative for any real wall-clock time, so it needs no further guard.

Two worked examples, with endTime at 10,000,000 ms. Take a cached start of 5,000,000 and a history from the same section whose playCurTime moved, with baseTime 300. Today the record is inserted with startTime 5,000,000 and endTime 10,000,000, a span of 5,000,000 ms, about 83 minutes. With the new lines the length 5,000,000 exceeds MAX_INTERVAL_MILLIS of 1,200,000. The record is inserted with startTime 9,400,000 and the same endTime and baseTime.

Now take a cached start of 10,500,000 after the clock went back. Today the record runs from 10,500,000 to 10,000,000. With the new lines the negative length is out of range, and the record again runs from 9,400,000 to 10,000,000. A cached start of 9,400,000 is kept as it is in both versions.

The paths that set baseTime to 0 insert nothing, so the substituted start time never reaches the database there. studyTime.startTime stays at its default on those returns, as today. The preference updates in updateStudyTime use endTime and playCurTime, not startTime, so the last-viewed section, played dates, position and bookmarks behave exactly as before.

When an interval is replaced, resolveStartTime logs one Timber.w line saying which of the two causes applied. Otherwise a clamped record would be indistinguishable from a normal one. The class header comment, the studyTimeCache comment and the getStudyTime comment all currently say or imply that the cached time becomes the start of the next interval unconditionally. Each of them gets a short amendment naming the bound.

A test should pin isIntervalInRange at lengths 0 and 1,200,000 as true, and at -1 and 1,200,001 as false. It should check that resolveStartTime keeps 9,400,000 and 8,800,000 for an endTime of 10,000,000, and maps 8,799,999, 5,000,000 and 10,500,000 to 9,400,000. It should also confirm that a start equal to endTime is returned unchanged, so the missing-cache path is not disturbed.

@@ -2,8 +2,9 @@
  * Tracks how long the user studies a lecture section from periodic action_study_history
  * broadcasts, and enforces the offline time limit. Each broadcast carries the player's study
  * history string. onReceive pairs it with the previous history and timestamp kept in a two-line
- * cache file, getStudyTime turns that pair into a StudyTime, and updateStudyTime stores the result
- * in the database and preferences. The static isPlaying flag set here gates crsLimitCheck, which
+ * cache file, the interval from that timestamp to now is held to a plausible length, getStudyTime
+ * turns that pair into a StudyTime, and updateStudyTime stores the result in the database and
+ * preferences. The static isPlaying flag set here gates crsLimitCheck, which
  * StudyTimeNetworkReceiver also calls when a network is lost. init must run first, because it
  * resets the cache and registers both receivers.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -41,8 +43,19 @@
 public final class StudyTimeReceiver extends BroadcastReceiver {
     public static final int STUDY_TIME_PERIOD = 600;
     /**
+     * STUDY_TIME_PERIOD in milliseconds, taken as seconds: the nominal length of one interval
+     * between two study history broadcasts.
+     */
+    static final long STUDY_TIME_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(STUDY_TIME_PERIOD);
+    /**
+     * Longest interval accepted as it stands. Histories arrive about once per period, so twice the
+     * period leaves room for a late broadcast; anything longer means broadcasts were missed.
+     */
+    static final long MAX_INTERVAL_MILLIS = STUDY_TIME_PERIOD_MILLIS * 2;
+    /**
      * Holds two lines: the last accepted study history string, and the time in milliseconds it was
-     * saved, which becomes the start time of the next interval.
+     * saved, which becomes the start time of the next interval unless resolveStartTime finds that
+     * interval out of range.
      */
     public static final File studyTimeCache = new File(PathUtils.getCacheDirPath(), "st.cache");
     /**
@@ -131,7 +144,9 @@
         SectionListItem section = playingLecture.second;
         if(lecture == null || section == null) return false;
         if (startTime == null) return false;
-        StudyTime studyTime = getStudyTime(startHistoryStr, lecture, section, studyHistoryStr, startTime, endTime);
+        // The cached time may be stale or ahead of endTime; only a plausible start is recorded.
+        long intervalStart = resolveStartTime(startTime, endTime);
+        StudyTime studyTime = getStudyTime(startHistoryStr, lecture, section, studyHistoryStr, intervalStart, endTime);
         // There are two thresholds: only a baseTime above 1 is inserted as a database record,
         // while any positive baseTime updates last-viewed section, played dates, position and
         // bookmarks. For example, 0.5 moves the saved position without adding a record.
@@ -153,7 +168,8 @@
      * the playing lecture (cache reset to empty); the cached history belongs to another course or
      * section (cache reset to empty); or the position has not moved (for example, playCurTime 120
      * both times, with the new history cached). Otherwise the result copies the player's values,
-     * takes its identity from the lecture and section, and spans startTime to endTime.
+     * takes its identity from the lecture and section, and spans startTime to endTime, where
+     * updateStudyTime passes a startTime already bounded by resolveStartTime.
      */
     private StudyTime getStudyTime(@NonNull String startHistoryStr, @NonNull LectureListItem lecture,
                                    @NonNull SectionListItem section, @NonNull String studyHistoryStr,
@@ -210,6 +226,35 @@
         return studyTime;
     }
 
+
+    /**
+     * Returns true when an interval from startTime to endTime, both in milliseconds, can stand for
+     * one broadcast period: it does not run backwards and is no longer than MAX_INTERVAL_MILLIS.
+     * A zero length, which a missing cache produces, is accepted.
+     */
+    static boolean isIntervalInRange(long startTime, long endTime) {
+        long length = endTime - startTime;
+        return length >= 0 && length <= MAX_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns the start time to record for an interval ending at endTime. An interval in range
+     * keeps its cached start. Otherwise the cached start cannot be trusted: it lies after endTime
+     * when the clock was set back, or far before it when broadcasts were missed, for example while
+     * the device slept. The interval is then recorded as one nominal period ending at endTime.
+     * For example, with endTime 10,000,000, a start of 9,400,000 is kept, while 5,000,000 and
+     * 10,500,000 both become 9,400,000.
+     */
+    static long resolveStartTime(long startTime, long endTime) {
+        if (isIntervalInRange(startTime, endTime)) return startTime;
+        if (startTime > endTime) {
+            Timber.w("Study interval start %d is after end %d; using one period", startTime, endTime);
+        } else {
+            Timber.w("Study interval of %d ms exceeds %d ms; using one period",
+                    endTime - startTime, MAX_INTERVAL_MILLIS);
+        }
+        return endTime - STUDY_TIME_PERIOD_MILLIS;
+    }
 
     /**
      * Writes the history and the time as two lines; a FileNotFoundException is logged and the
